When one of these app-launch tests fails, the output says little about why. If main asks for no service, the test dies with a bare NullPointerException. Most assertions fail with no message. Errors the app logs with an exception lose their stack trace. The service hosting loop runs silently, so nobody can tell which services were created, reused or skipped, or in what order. The other tests share that loop and have the same problem. Failures should say what went wrong, and standard output should show the app's exceptions and the sequence of hosted services.

The test drives a whole app launch. It builds main, takes the intent main recorded, creates the starter from it, and then `host` pumps the main looper and creates each requested service until none is pending. Afterwards it checks the configuration. The only diagnostic output today is in the `finally` block of the test method, which prints `line.msg` for every `ShadowLog` item tagged B4A. Everything else is silent until an assertion trips.

Several failure paths give almost no information. In `start()`, when `first` is true, the code calls `asked.getComponent().getClassName()` directly. If main asked for no service, `getNextStartedService()` returns null and the test fails with a NullPointerException on that line. If main asked for another app's service, `getComponent()` is null and the result is the same. Either way the reader has to step through the code to learn that main simply never asked for the starter.

The assertions after `host(new HashMap<>())` have no messages. `assertTrue(main.afterFirstLayout)`, `assertTrue(configsettings.isConfigLoaded(null))` and `assertTrue(configsettings.countryList.getSize() > 100)` all fail with a plain AssertionError and no text. Take the country list as an example. If it comes back with 0 entries, the report today is just "java.lang.AssertionError". I want it to say "only 0 countries were loaded", so the actual count is in the failure itself. The `assertEquals` calls do show expected and actual values, but not which setting they concern. Adding a short message to each says which step produced the value, such as loadDefaultSettings versus _initsettings, and why the trailing slash on `_serverurl` matters. None of these checks gets weaker. The conditions and expected values stay exactly as they are; only messages go in front.

For the missing-request case I add `assertNotNull` checks inside the existing `if (first)`. One fails with "main asked for no service during its setup", and a second, including the intent, fails when the request has no component. The `assertEquals` on the class name stays, now with a message. When `first` is false, an earlier test may already have consumed the starter request, so nothing new is asserted there. That matches the existing comment, and `asked` goes to `buildService` as before. I also print one line saying the starter is being created and started from that intent, so the hosting record begins with the starter instead of the first service `host` sees.

The log printing drops information. `ShadowLog.LogItem` carries a `throwable` next to `msg`. When the app logs an error with an exception, only the message text reaches standard output today. Printing the stack trace to `System.out` right after the message, only when `throwable` is non-null, keeps the output in one stream and in order. Normal log lines look the same as now.

The biggest gap is `host`. Robolectric only records start requests, so this loop decides which services exist, which are reused from the map, and which foreign intents are dropped by the `continue` on a null component. None of that is visible. `TransmitServicesTest` passes its own map into `host`, and `OtherServicesTest` goes through `launch()`, which calls `host`. So those tests probably face the same question when something goes wrong: did the service run at all, and was it a fresh instance or the reused one?

I want `host` to print one line per request. The line gives the round number, whether the controller was created or taken from `services`, the class name, and the action when the intent has one. A skipped foreign intent gets its own line with the intent's text. When the loop ends it prints the round in which no request remained. As an example, say main's launch leads to one further service request and one request for another app's service. The output would read "host: round 1, created <class>, start command", then "host: round 2, skipped another app's service: Intent { ... }", then "host: nothing more asked after round 3". Today the same run prints nothing.

The line for a service goes out before `startCommand` is called, not after. If a start command throws, the last host line then names the service whose start failed, and that is the case where the line matters most. Creation happens before the print, so a failing `create()` or a `Class.forName` failure is not announced in advance. Their own exceptions already carry the class name, so that is acceptable.

I considered collecting these lines in a static list and printing it from the `finally` block next to the B4A log. That would tie the output to this one test method, though, and the other tests that call `host` would get nothing unless each printed the list itself. Printing directly from `host` covers every caller with no change on their side. The test method already uses `System.out.println` for the log, so this fits the file.

I also considered a round limit so that a service that keeps asking for itself fails instead of hanging. That would change behaviour for callers that legitimately produce many requests, which goes beyond diagnostics. The round numbers now in the output at least make such a loop visible. `launch()` gets a single line saying main is being launched as in a new process, so its hosting output is marked off from that of an earlier launch in the same test.

Nothing callers depend on changes. `host` and `launch` keep their signatures, return values and control flow. The map gets the same puts, and `withIntent(i).startCommand(0, 1)` runs in the same order. The only added effects are lines on standard output. The class javadoc says the app's log goes to standard output, and the `host` javadoc describes only its work, so both get a sentence about the new output. The `assertNotNull` import is the one new import. To check the result, I would make `countryList` small, or have main skip the starter, and confirm that the failure now carries the new messages instead of an NPE or a bare AssertionError. I would also confirm that a passing run prints the host lines followed by the app's log.

@@ -8,6 +8,7 @@
 package obrator.firmus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the app as Android does: the launcher activity main, then the starter service it asks
  * for and each service the app asks for after it (Robolectric only records the requests; its
- * ServiceController is the host's part). The app's log (tag B4A) goes to standard output.
+ * ServiceController is the host's part). The app's log (tag B4A), with the stack trace of any
+ * exception logged with it, and each service the host creates or starts go to standard output.
  * `mvn -q test -Dtest=StartAppTest`
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,12 @@
         try {
             start();
         } finally {
-            for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("B4A"))
+            for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("B4A")) {
                 System.out.println(line.msg);
+                // An error the app logs with an exception would otherwise show only its message.
+                if (line.throwable != null)
+                    line.throwable.printStackTrace(System.out);
+            }
         }
     }
 
@@ -50,46 +56,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         // main asks for the starter (an earlier test in this process may have created it already).
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (first)
-            assertEquals(starter.class.getName(), asked.getComponent().getClassName());
+        if (first) {
+            assertNotNull("main asked for no service during its setup", asked);
+            assertNotNull("main asked for a service of another app: " + asked, asked.getComponent());
+            assertEquals("main asked for another service before the starter",
+                    starter.class.getName(), asked.getComponent().getClassName());
+        }
         // Created from the intent main asked with, then started, as a service is created before
         // its first start command.
+        System.out.println("host: created " + starter.class.getName() + ", start command (intent " + asked + ")");
         Robolectric.buildService(starter.class, asked).create().startCommand(0, 1);
         // An empty map: every service requested after the starter is created fresh.
         host(new HashMap<>());
 
-        assertTrue(main.afterFirstLayout);   // main's Activity_Create ran after the starter's Create
+        assertTrue("main's Activity_Create did not run after the starter's Create", main.afterFirstLayout);
 
-        assertTrue(configsettings.isConfigLoaded(null));
-        assertEquals(1989, configsettings.settings.Get("StandardGeburtsJahr"));   // loadDefaultSettings
-        assertEquals("+49000000000", configsettings.settings.Get("TelefonNummer")); // _initsettings
-        assertEquals(5, configsettings.introImages.getSize());
-        assertTrue(configsettings.countryList.getSize() > 100);
+        assertTrue("the configuration was not loaded", configsettings.isConfigLoaded(null));
+        assertEquals("StandardGeburtsJahr (loadDefaultSettings)",
+                1989, configsettings.settings.Get("StandardGeburtsJahr"));
+        assertEquals("TelefonNummer (_initsettings)",
+                "+49000000000", configsettings.settings.Get("TelefonNummer"));
+        assertEquals("number of intro images", 5, configsettings.introImages.getSize());
+        assertTrue("only " + configsettings.countryList.getSize() + " countries were loaded",
+                configsettings.countryList.getSize() > 100);
         // The trailing slash matters: the other tests append paths such as eid/tctoken directly to
         // this address.
-        assertEquals("http://127.0.0.1:8080/", starter._serverurl);
+        assertEquals("server address, to which the other tests append paths",
+                "http://127.0.0.1:8080/", starter._serverurl);
     }
 
     /**
      * The host's part: runs the main looper and creates each service the app asked to start (a
-     * service in `services` gets only the start command), until nothing more is asked.
+     * service in `services` gets only the start command), until nothing more is asked. Each
+     * request is written to standard output with its round, so a failing test shows which
+     * services ran, in what order, and which of them were reused.
      */
     static void host(Map<String, ServiceController<? extends Service>> services) throws Exception {
         // Each round idles first, because a started service can post work that asks for further
         // services; the loop ends when a round finds no pending request.
+        int round = 0;
         for (;;) {
+            round++;
             shadowOf(Looper.getMainLooper()).idle();
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (i == null)
+            if (i == null) {
+                System.out.println("host: nothing more asked after round " + round);
                 return;
-            if (i.getComponent() == null)
-                continue;   // another app's service (the ID card SDK)
+            }
+            if (i.getComponent() == null) {
+                // another app's service (the ID card SDK)
+                System.out.println("host: round " + round + ", skipped another app's service: " + i);
+                continue;
+            }
             String name = i.getComponent().getClassName();
             // A controller already in the map is reused, so a service asked for twice gets one
             // create and two start commands.
             ServiceController<? extends Service> s = services.get(name);
+            boolean created = s == null;
             if (s == null)
                 services.put(name, s = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create());
+            // Printed before the start command, so a start command that throws is the last one named.
+            System.out.println("host: round " + round + ", " + (created ? "created " : "reused ") + name
+                    + ", start command" + (i.getAction() == null ? "" : " (action " + i.getAction() + ")"));
             // withIntent hands the latest intent to the same instance before each start command.
             s.withIntent(i).startCommand(0, 1);
         }
@@ -101,6 +129,7 @@
         main.processBA = null;
         servicedataupdate.processBA = null;
         servicedataupdate.mostCurrent = null;
+        System.out.println("launch: main as in a new process");
         ActivityController<main> m = Robolectric.buildActivity(main.class).setup();
         host(new HashMap<>());
         return m;
